The precise scan result screen always opens on the Overall tab. A caller that wants to take the user straight to the detail or solution view has no way to ask for that. The user has to tap across every time, and the background only changes after that tap.

I want callers to be able to choose which of the three tabs the result opens on, with the matching page, tab indicator and background shown from the start. Existing callers that pass only the two keys must keep opening on Overall exactly as they do now. Bad tab values should fall back to Overall.

Today the fragment is built only through `newInstance(resultpk, precisePK)`. That method puts two strings into the argument bundle. `onCreate` reads them back only when `getArguments().size() == 2`.

In `onCreateView` the three tabs are added in a fixed order: overall, detail, solution. Adding the first tab makes TabLayout select it. The `OnTabSelectedListener` is registered only after the pager is wired, so nothing moves the pager or changes the background at creation. The screen therefore always starts on position 0 with whatever background the layout itself carries.

The background only follows the tab once the user taps one. At that point the switch inside `onTabSelected` picks `precise_overall_bg`, `precise_detail_bg` or `precise_solution_bg` by position. There is simply no input through which a caller can say "start on the solution page".

The natural way in is the argument bundle, the same route the two keys already take. I will add an optional integer argument for the starting tab and a three-parameter overload of `newInstance` that writes it. The existing two-parameter `newInstance` keeps its signature and delegates to the new one with the overall position. The list adapter that opens this screen calls `newInstance(item.measurePk, item.precisePk)` and will keep compiling and keep opening on Overall.

I considered adding a public setter for the starting tab. I rejected it, because a setter's value would not survive the framework recreating the fragment from its arguments, while a bundle entry does.

The delegation has a knock-on effect I must handle. Every bundle now carries three entries, so the `size() == 2` check in `onCreate` would silently stop reading both keys. Then `resultPK` would stay null and `findFirst` would return nothing. I will replace the size test with a check that both string keys are present. That reads the same two values for every bundle the factory produces, and it tolerates the extra tab entry. The comment above that check describes the exact-two-entries rule, so it has to be rewritten.

The tab is read with `getInt(ARG_INITIAL_TAB, TAB_OVERALL)`, so a bundle without the entry means Overall. I want the positions to have names rather than bare 0, 1 and 2, because callers need to pass them. So I will add public constants `TAB_OVERALL`, `TAB_DETAIL` and `TAB_SOLUTION`, documented as following the order in which the tabs are added. Any value below `TAB_OVERALL` or above `TAB_SOLUTION` is clamped back to `TAB_OVERALL` in `onCreate`. A stray value then can neither hand the pager an item it does not have nor leave the background unset. The comment next to the `addTab` calls, which ties positions 0, 1 and 2 to the background cases in the listener, will be updated to point at the new constants and helper.

The background switch now has two callers: the tap listener and the initial selection. So I will pull it into a private `applyTabBackground(int position)` that switches on the same three constants and sets the same three drawables. `onTabSelected` keeps its order: first `viewPager.setCurrentItem(tab.getPosition())`, then the background for that position. Its behaviour for taps is unchanged. An unknown position falls through the switch and leaves the background alone, just as the current switch does.

Applying the starting tab happens at the end of `onCreateView`, after the tab listener is registered. When `initialTab` is not `TAB_OVERALL`, I call `viewPager.setCurrentItem(initialTab, false)` so the page appears without a sliding animation. The `TabLayoutOnPageChangeListener` already attached to the pager should then select the matching tab. That selection in turn probably runs `onTabSelected`, which sets the same item again as a no-op and applies the background.

I do not want the background to depend on that chain of callbacks, so I also call `applyTabBackground(initialTab)` directly. Setting the same drawable twice is harmless.

For the overall case I deliberately do nothing. That keeps today's start-up path exactly as it is, including whatever background the layout supplies, instead of forcing `precise_overall_bg` where it was never set before.

Take `newInstance("r1", "p1")` as an example. Today it produces a two-entry bundle. `onCreate` reads `resultPK = "r1"` and `precisePK = "p1"`, and the screen opens on position 0 with the layout's background. Afterwards the bundle holds three entries with the tab at 0. Both keys are found and read as before, `initialTab` is 0, the guard at the end of `onCreateView` is skipped, and the screen looks exactly as it does now.

Now take `newInstance("r1", "p1", PreciseResultFragment.TAB_SOLUTION)`. It stores 2, and the pager is moved to item 2 before the view is returned. The solution tab is selected through the page listener and `precise_solution_bg` is applied. A value such as 7 or -1 fails the range check and becomes `TAB_OVERALL`, so it behaves like the two-argument call.

If the fragment is recreated, the argument is applied again in `onCreateView`. The pager's own saved state is restored after that and probably wins. A user who had moved to another tab therefore likely stays there, which is what I would expect.

`onNoteSave`, the back button path and the lookup by `FRAGMENT_TAG` are untouched. `MainActivity` still finds the fragment by the tag "PreciseResultFragment" and calls `onBackPressed`.

A test should pin down several things:
- the two-argument factory still yields a bundle from which both keys are read and the tab defaults to overall;
- the three-argument factory with `TAB_DETAIL` leaves the pager on item 1 with `precise_detail_bg` as the layout background;
- an out-of-range tab such as 5 ends up on item 0;
- tapping tabs afterwards still switches both page and background through `applyTabBackground`.

@@ -50,6 +50,16 @@
 	 * These keys are written by newInstance and read back in onCreate.
 	 */
 	public static final String ARG_PRECISE_PK = "ARG_PRECISE_PK";
+	/**
+	 * Optional key naming the tab position the result opens on. A missing or out-of-range value
+	 * falls back to TAB_OVERALL.
+	 */
+	public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+	/*Tab positions, in the order the tabs are added in onCreateView*/
+	public static final int TAB_OVERALL = 0;
+	public static final int TAB_DETAIL = 1;
+	public static final int TAB_SOLUTION = 2;
 
 	String notePK;
 
@@ -59,6 +69,11 @@
 	String precisePK;
 
 	/**
+	 * Tab position selected when the view is first created.
+	 */
+	int initialTab = TAB_OVERALL;
+
+	/**
 	 * Copies of the loaded record's values, handed to the pager adapter.
 	 */
 	int tewl,moisture;
@@ -70,10 +85,20 @@
 
 	@NonNull
 	public static PreciseResultFragment newInstance(String resultpk, String precisePK) {
+		return newInstance(resultpk, precisePK, TAB_OVERALL);
+	}
+
+	/**
+	 * Same as newInstance(resultpk, precisePK), but the result opens on the given tab position,
+	 * one of TAB_OVERALL, TAB_DETAIL or TAB_SOLUTION.
+	 */
+	@NonNull
+	public static PreciseResultFragment newInstance(String resultpk, String precisePK, int initialTab) {
 		Bundle args = new Bundle();
 		PreciseResultFragment fragment = new PreciseResultFragment();
 		args.putString(ARG_RESULT_PK, resultpk);
 		args.putString(ARG_PRECISE_PK, precisePK);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -81,11 +106,15 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The keys are read only when the bundle holds exactly the two entries that newInstance
-		// supplies; otherwise both keys stay null.
-		if (getArguments().size() == 2) {
+		// The keys are read only when the bundle holds both entries that newInstance supplies;
+		// otherwise both keys stay null. The starting tab is optional and defaults to overall.
+		if (getArguments().containsKey(ARG_RESULT_PK) && getArguments().containsKey(ARG_PRECISE_PK)) {
 			resultPK = getArguments().getString(ARG_RESULT_PK);
 			precisePK = getArguments().getString(ARG_PRECISE_PK);
+		}
+		initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_OVERALL);
+		if (initialTab < TAB_OVERALL || initialTab > TAB_SOLUTION) {
+			initialTab = TAB_OVERALL;
 		}
 	}
 
@@ -119,7 +148,7 @@
 		preciseScanLayout = (RelativeLayout) view.findViewById(R.id.preciseScanLayout);
 		preciseScanNavigationBackBtn    = (TextView) view.findViewById(R.id.preciseScanNavigationBackBtn);
 		// The three tabs are added before the adapter is built so that getTabCount() passes 3, and
-		// their positions 0, 1 and 2 match the background cases in the listener below.
+		// their positions match TAB_OVERALL, TAB_DETAIL and TAB_SOLUTION used by applyTabBackground.
 		tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.overall)));
 		tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.detail)));
 		tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.solution)));
@@ -141,17 +170,7 @@
 				// The page changes first, then the background drawable for that position is
 				// applied, so each tab keeps its own background.
 				viewPager.setCurrentItem(tab.getPosition());
-				switch (tab.getPosition()) {
-					case 0 :
-						preciseScanLayout.setBackground(getResources().getDrawable(R.drawable.precise_overall_bg));
-						break;
-					case 1 :
-						preciseScanLayout.setBackground(getResources().getDrawable(R.drawable.precise_detail_bg));
-						break;
-					case 2 :
-						preciseScanLayout.setBackground(getResources().getDrawable(R.drawable.precise_solution_bg));
-						break;
-				}
+				applyTabBackground(tab.getPosition());
 
 			}
 
@@ -166,7 +185,33 @@
 			}
 		});
 
+		// Opening on another tab moves the pager without animation; the page change listener then
+		// selects the matching tab, and the background is applied here as well so it does not
+		// depend on that callback.
+		if (initialTab != TAB_OVERALL) {
+			viewPager.setCurrentItem(initialTab, false);
+			applyTabBackground(initialTab);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Sets the layout background that belongs to the given tab position. Unknown positions leave
+	 * the background as it is.
+	 */
+	private void applyTabBackground(int position) {
+		switch (position) {
+			case TAB_OVERALL :
+				preciseScanLayout.setBackground(getResources().getDrawable(R.drawable.precise_overall_bg));
+				break;
+			case TAB_DETAIL :
+				preciseScanLayout.setBackground(getResources().getDrawable(R.drawable.precise_detail_bg));
+				break;
+			case TAB_SOLUTION :
+				preciseScanLayout.setBackground(getResources().getDrawable(R.drawable.precise_solution_bg));
+				break;
+		}
 	}
 
 	public String getNotePK() {
